The promotions screen takes its header title only through a constructor argument kept in a plain field. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The custom title is lost and the header falls back to the layout's default text. The title should survive recreation the way fragment state normally does. Screens should also be able to create this fragment through a static factory, like other screens such as search. Existing callers that use the title constructor must keep working.

Today the title reaches the fragment in one way only: the `PromotionsFragment(String title)` constructor assigns `this.title`. `initialize` then checks `title!=null&&!title.isEmpty()` before calling `tvTitle.setText(title)`. The field is ordinary instance state. The framework rebuilds fragments reflectively through the public no-argument constructor, so after recreation `title` is null. The check then skips the `setText` call, and the header shows whatever the layout holds. `MoreFragment` is known to open this screen with `new PromotionsFragment(mPresenter.getPromotionsTitle())`, so that caller's configured title is exactly what disappears.

Fragment arguments are the standard home for construction-time values, because the framework saves and restores the argument bundle for us. I want the title stored in the arguments as well as in the field. On the read side, `initialize` asks a small resolver for the title. The resolver returns the field when it is set and otherwise reads the bundle. It writes the recovered value back into `title`, so later reads agree.

One alternative is to stash the title in `onSaveInstanceState` and read it from the `savedInstanceState` passed to `onCreateView`. That only restores it when a saved state exists. It also duplicates what arguments already do, and it spreads the value across two lifecycle hooks. Another alternative is to drop the field and always read arguments. That would change how the existing constructor behaves internally for no gain. Keeping the field as a cache, with the bundle as its durable copy, is the smallest shift.

For creation, I keep the existing `String` constructor so `MoreFragment` still compiles and behaves the same. It now also calls `setArguments` with a bundle holding the title. Calling it inside the constructor is safe, because the fragment cannot be attached yet. I also add a static `newInstance(String)` that goes through the no-argument constructor. This matches `SearchFragment.newInstance` used elsewhere in this class and is the pattern lint prefers for fragments. Both paths build the bundle through one shared private helper under a private key constant, so the key spelling lives in one place. The bundle exists only on the device, so no server or stored format depends on the key.

Edge cases. A fragment made with the plain no-argument constructor and never given arguments still has a null title. `getArguments()` returns null, the resolver returns null, and the header keeps the layout text exactly as it does now. An empty string title goes into the bundle as an empty string. The existing `isEmpty()` check still skips it, so that behaviour is unchanged too. If a null title is passed to the constructor, the bundle stores null and the resolver returns null, which is the same outcome as today.

Example: `new PromotionsFragment("Deals")` shown once. Under the present lines, `tvTitle` reads "Deals". After a rotation it reads the layout's default title. Under the new lines, the first display still reads "Deals". On recreation `title` starts null, the resolver finds "Deals" under the key, and the header reads "Deals" again. `newInstance("Deals")` gives the same result on both first display and recreation.

The constructor's doc comment currently says only that a non-empty title replaces the header text and that the no-argument constructor leaves the layout's own title. I extend it to say the title is also kept in the arguments for recreation. The new factory and resolver get short comments in the same style as the rest of the class.

A test should pin down three things. First, a fragment built with the title constructor exposes that title under the argument key. Second, `newInstance` produces the same arguments. Third, a fragment restored from those arguments alone, with the field null, still sets the header text. A fragment with no arguments should leave the header untouched.

@@ -74,15 +74,40 @@
     private List<PromotionModel> mPromotions = new ArrayList<>();
     private String title;
 
+    /**
+     * Argument key for the header title. Arguments survive fragment recreation, so the title is
+     * kept there as well as in the field.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
     public PromotionsFragment() {
     }
 
     /**
      * A non-empty title replaces the header text in initialize; the no-argument constructor leaves
-     * the layout's own title.
+     * the layout's own title. The title is also kept in the arguments, so it comes back when the
+     * system recreates this fragment through the no-argument constructor.
      */
     public PromotionsFragment(String title) {
         this.title = title;
+        setArguments(buildArguments(title));
+    }
+
+    /**
+     * Creates the screen with a custom header title stored in the arguments, the same way the
+     * title constructor does.
+     */
+    public static PromotionsFragment newInstance(String title) {
+        PromotionsFragment fragment = new PromotionsFragment();
+        fragment.title = title;
+        fragment.setArguments(buildArguments(title));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
     }
 
     @Override
@@ -106,8 +131,9 @@
         // The loading indicator shown here is hidden in loadPromotions once a page arrives.
         showLoading();
 
-        if(title!=null&&!title.isEmpty()){
-            tvTitle.setText(title);
+        String headerTitle = resolveTitle();
+        if(headerTitle!=null&&!headerTitle.isEmpty()){
+            tvTitle.setText(headerTitle);
         }
 
         rvPromotion.setAdapter(PromotionHolder.class,mPromotions);
@@ -136,6 +162,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title given at creation. If the field is empty because the system recreated the
+     * fragment with the no-argument constructor, it falls back to the arguments.
+     */
+    private String resolveTitle(){
+        if(title==null){
+            Bundle args = getArguments();
+            if(args!=null){
+                title = args.getString(ARG_TITLE);
+            }
+        }
+        return title;
     }
 
     @OnClick({R.id.fragPromotions_frmHeadPhone, R.id.fragPromotions_ivBack, R.id.fragPromotions_ivSearch})
